The timeline drawing in the attendance list decoration splits its arithmetic awkwardly. The lower bar's end is built half by the caller and half inside the helper. The two bar helpers repeat the same width logic, and the dot recomputes its x position by hand. Consolidate this so each bar's span reads in one place, without changing what is drawn.

Today `onDraw` draws the connector above each dot with `drawTopSegment(c, top)`, which spans `top` to `top + lineInset`. It draws the connector below with `drawSegment(c, top, bottom)`, where the caller has already set `bottom = child.getBottom() + bottomSpacing`. `drawSegment` then rewrites both arguments: the top becomes `top + lineInset + dotRadius * 2`, and `bottomSpacing` is added a second time. So neither the call site nor the helper alone shows where the bar starts or ends, and the comment has to explain that split. Both helpers also repeat the same two lines that compute the 2dp bar's `left` and `right`. `drawDot` computes `dotColumnWidth + dotRadius` itself, although that is exactly `lineX`.

My plan is one `drawLine(c, top, bottom)` helper that only draws the 2dp bar centered on `lineX` between the coordinates it is given. `onDraw` then states both spans in full. The upper piece is `top` to `top + lineInset`. The lower piece is `top + lineInset + dotRadius * 2` to `child.getBottom() + bottomSpacing + topSpacing`. Naming `topSpacing` for the second 18dp says what it is: the next row's top offset. Repeating `bottomSpacing` would only restate the old double addition. Both fields are `Math.round(dpToPx(18))`, so the pixel value is identical. `drawDot` will use `lineX` directly. I am keeping `isLastItem` as it is. I am not precomputing the bar edges into fields, because that would touch `initDimens` for no real gain.

Here is an example at density 1 for a middle row with top 100 and bottom 200. Today the upper piece spans 100–104. The lower call passes 218, and `drawSegment` turns that into a rect from 116 to 236. With the new lines, the upper piece is `drawLine(c, 100, 104)` and the lower piece is `drawLine(c, 116, 200 + 18 + 18)`, which is 116–236. The dot stays at x 36, y 110, radius 6.

The first and last rows keep their guards, and the empty-view early return is unaffected. The methods being merged are private, so no caller changes. A rendering test should check that the rects match for the first, middle and last rows, so the lower bar still meets the next row's upper piece.

@@ -138,17 +138,17 @@
             if (!isFirstItem(position)) {
                 // Draws the short piece from the row's top down to the dot's upper edge, 4dp
                 // lower. The first row has nothing above it to connect.
-                drawTopSegment(c, top);
+                drawLine(c, top, top + lineInset);
             }
             // 绘制圆点
             drawDot(c, top);
             //分割线下半段
-            int bottom = child.getBottom() + bottomSpacing;
-            // Runs from the dot's lower edge downward. The caller passes child bottom + 18dp and
-            // drawSegment adds another 18dp, so the bar ends 36dp below the row, exactly at the
-            // next row's top, where that row's top piece continues it.
+            // Runs from the dot's lower edge to 36dp below the row (this row's 18dp bottom offset
+            // plus the next row's 18dp top offset), exactly at the next row's top, where that
+            // row's top piece continues it.
             if (!isLastItem(position, itemCount)) {
-                drawSegment(c, top, bottom);
+                drawLine(c, top + lineInset + dotRadius * 2,
+                        child.getBottom() + bottomSpacing + topSpacing);
             }
         }
     }
@@ -158,19 +158,16 @@
     }
 
     private void drawDot(Canvas c, int top) {
-        int x = dotColumnWidth + dotRadius;
         // The dot's center is lineInset + dotRadius = 10dp below the row's top, so its top edge
         // lies 4dp below and its bottom edge 16dp below.
         int y = top + lineInset + dotRadius;
-        c.drawCircle(x, y, dotRadius, circlePaint);
+        c.drawCircle(lineX, y, dotRadius, circlePaint);
     }
 
-    private void drawSegment(Canvas c, int top, int bottom) {
-        // A 2dp-wide bar centered on lineX.
+    private void drawLine(Canvas c, int top, int bottom) {
+        // A 2dp-wide bar centered on lineX, spanning exactly from top to bottom.
         int left = lineX - Math.round(dpToPx(1));
         int right = left + Math.round(dpToPx(2));
-        top = top + lineInset + dotRadius * 2;
-        bottom = bottom + bottomSpacing;
         c.drawRect(left, top, right, bottom, linePaint);
     }
 
@@ -178,10 +175,4 @@
         return position == itemCount - 1;
     }
 
-    private void drawTopSegment(Canvas c, int top) {
-        int left = lineX - Math.round(dpToPx(1));
-        int right = left + Math.round(dpToPx(2));
-        c.drawRect(left, top, right, top + lineInset, linePaint);
-    }
-
 }
